When storage access is refused, the post screens always point the user to the app's settings page, even after a plain one-time refusal that the system would still let the app ask about again. That sends people on a detour through system settings for no reason. What is wanted: when the screen knows which permissions it asked for and the system would still ask again, offer to ask again for just the refused ones. Only permanent refusals should lead to settings. Screens that do not pass the permissions keep exactly today's behaviour.

Today `onStoragePermission` gets only the grant results and two dialog listeners. It returns early when the result array is empty, which is a cancelled request. It walks the results, and at the first one that is not `PackageManager.PERMISSION_GRANTED` it shows an `AlertDialog` with `R.string.permission_tip`, a positive `R.string.settings` button wired to the caller's `settings` listener, and a negative `R.string.cancel` button wired to `dismiss`. When every result is granted and `needDownload` is set, it clicks the download button again.

The weakness is that every refusal is treated as permanent. A user who taps "deny" once, maybe by mistake, is sent straight to the app settings page. The runtime permission model does not require that. The system would show its own prompt again if the screen simply asked again. Only once a permission is refused with "don't ask again", or refused often enough that the system stops prompting, is the settings page the only way left. The method cannot tell these cases apart because it never learns which permission each grant result belongs to.

The natural source of that knowledge is the `permissions` array that arrives in `onRequestPermissionsResult` next to `grantResults`. The two screens forward the results there and pass their own settings and dismiss listeners. So I add an overload that also takes the permissions. The present three-argument signature stays and delegates with `null` permissions. Unknown permissions can only be handled the old way, so both screens keep compiling and keep behaving exactly as they do now until they choose to pass the permissions.

Inside the new overload I keep the cancelled-request guard as the first thing. Then I walk the grant results by index. A granted entry is skipped. A refused entry sets a flag that something was refused. If its permission name is known and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it, the name goes into a list of refused permissions to ask about again. Otherwise the whole answer is marked as not worth asking again. One permanently refused permission is enough to send the user to settings: asking again for the others would not bring back the one the system no longer prompts for, and the download needs all of them.

I use `ActivityCompat` rather than the `Activity` methods of the same names, because the compat helpers are safe whatever the minimum API level is. `androidx.core` comes along with the `androidx.fragment` library this class already extends from, so one new import covers it. The other new imports are `ArrayList` and `List` for collecting the refused names.

When nothing was refused, the code falls through to the same `needDownload` check and `downloadButton().performClick()` as before. When something was refused and every refused permission can still be asked about, the screen shows the same `R.string.permission_tip` message. Its positive button is the platform's `android.R.string.ok`, and it calls `ActivityCompat.requestPermissions` for just the refused names under `permissionRequestCode`. Its negative button is the caller's `dismiss` listener. I reuse the same request code on purpose. The new answer comes back through the subclass's `onRequestPermissionsResult`, reaches this method again, and if granted triggers the pending download through `needDownload` with no extra wiring. Otherwise the old settings dialog appears, unchanged in text and buttons, so the settings listener keeps its meaning.

I move both dialogs into two small private helpers at the end of the class. That way the decision in `onStoragePermission` reads as a decision, and the settings dialog is built in one place. I considered keeping the early `return` inside the loop, as the present code does. But the loop now has to look at every refused entry before it can decide between the two dialogs, so it collects first and decides afterwards.

Edge cases. An empty result array still does nothing. A null permissions array, which is what the old signature passes, makes every refusal go to settings, exactly as today. A permissions array shorter than the results is guarded by the index check, and a refusal without a matching name is treated as unknown, which means settings. A fully granted answer behaves as before. If the user refuses again from the re-asked prompt, the method runs once more. If the system has now stopped prompting, the rationale check turns false and the settings dialog takes over, so the user is not caught in a loop.

Two examples. With permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grant results granted and denied, and the system still willing to ask about the write permission, the present lines show the settings dialog. The new lines show the ask-again dialog, and its OK button requests only WRITE_EXTERNAL_STORAGE with code 201. With the same permissions but the write permission refused permanently, so the rationale is false, both the present and the new lines show the settings dialog with `R.string.settings`. Through the old three-argument call, any refusal gives the settings dialog in both versions.

Nothing else in the class has to change. `permissionRequestCode` is already a public field that the tests read, and it is reused as is. The method comment on the old overload stays true, since it still offers settings on refusal, and the new overload gets its own comment describing the split. The screens can switch to the four-argument call at their own pace; that is their change, not this one.

Tests should pin down that the three-argument call with any denial still shows the settings dialog and never re-requests. They should check that the four-argument call with an askable denial requests only the refused names under code 201. They should check that a single permanently refused permission among several leads to settings. They should check that an empty result array shows no dialog and clicks nothing, and that an all-granted answer with `needDownload` set clicks the download button once.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import util.helpers.MediaFiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,16 +78,41 @@
 
     /** Refused storage access offers the settings page; granted access downloads a post opened to be downloaded; a cancelled request (no results) does nothing. */
     protected void onStoragePermission(int[] grantResults, DialogInterface.OnClickListener settings, DialogInterface.OnClickListener dismiss) {
+        onStoragePermission(null, grantResults, settings, dismiss);
+    }
+
+    /**
+     * Like the overload without permissions, but knowing which permission each result answers. A refusal the system
+     * would still prompt for again offers to ask again for the refused permissions under the same request code; a
+     * refusal the system no longer prompts for, or one whose permission is unknown, offers the settings page.
+     * Granted access downloads a post opened to be downloaded; a cancelled request (no results) does nothing.
+     */
+    protected void onStoragePermission(String[] permissions, int[] grantResults, DialogInterface.OnClickListener settings, DialogInterface.OnClickListener dismiss) {
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setMessage(R.string.permission_tip)
-                        .setPositiveButton(R.string.settings, settings)
-                        .setNegativeButton(R.string.cancel, dismiss).show();
-                return;
+        List<String> refused = new ArrayList<>();
+        boolean anyRefused = false;
+        boolean askAgain = permissions != null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            anyRefused = true;
+            if (permissions == null || i >= permissions.length
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgain = false;
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        if (anyRefused) {
+            if (askAgain) {
+                offerAskAgain(refused.toArray(new String[0]), dismiss);
+            } else {
+                offerSettings(settings, dismiss);
+            }
+            return;
         }
         if (needDownload) {
             downloadButton().performClick();
@@ -100,4 +128,18 @@
             finish();
         }
     }
+
+    /** A refusal the system no longer prompts for: only the settings page can grant storage access now. */
+    private void offerSettings(DialogInterface.OnClickListener settings, DialogInterface.OnClickListener dismiss) {
+        new AlertDialog.Builder(this).setMessage(R.string.permission_tip)
+                .setPositiveButton(R.string.settings, settings)
+                .setNegativeButton(R.string.cancel, dismiss).show();
+    }
+
+    /** A refusal the system still prompts for: asks again for the refused permissions under the same request code. */
+    private void offerAskAgain(String[] refused, DialogInterface.OnClickListener dismiss) {
+        new AlertDialog.Builder(this).setMessage(R.string.permission_tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, refused, permissionRequestCode))
+                .setNegativeButton(R.string.cancel, dismiss).show();
+    }
 }
